HmrManager receives HMR's revoke and receipt callbacks but drops both, so a chat screen keeps showing a message after its sender has withdrawn it, and nothing can react to a receipt. Let interested components register for these two events, each with its own message filter as for ordinary messages, and unregister again. A component should be able to handle only one of the two. Existing message listeners must keep receiving exactly what they get today, without code changes and without being sent the new events. P2P text messages stay ignored.

HmrManager is the object that HMR calls for message events, and it passes half of them on. Content progress and incoming messages reach listeners as onMessageReceived, and state updates reach them as onMessageSent. Revoked messages and receipt messages stop here, because onRevokeMessage and onReceiptMessageReceived both have empty bodies. The comment above them says openly that listeners never see these events.

The consequence is easiest to see with a revocation. A component that has already displayed a message through onMessageReceived gets no later signal from this object that the message was withdrawn. Polling would be a poor substitute, since HMR already delivers the event to this process. The information arrives and is thrown away, so the missing piece is a route from those two overrides to whoever wants them.

The most direct idea is to add two methods to AthMessageListener. I reject it because that interface is imported from another package and probably has implementations in several places. If the methods have no default bodies, every implementation would have to change. A separate interface declared beside HmrManager keeps the feature within this file and leaves existing implementations alone.

Another idea is to reuse onMessageReceived for revocations and receipts. That would be wrong for current listeners, which would take a withdrawn message for a fresh one and could show it a second time. The chat room code registers its listeners with ChatRoomMessageFilter(roomId), and such a filter probably decides by room rather than by event type, so it could not be relied on to keep the two apart. The new events need callbacks of their own.

I also consider checking each AthMessageListener for a second interface at dispatch time. That avoids another map, but a component interested only in revocations would still have to implement the ordinary message callbacks. It would also hide the subscription in a type check. An explicit pair of functions, addMessageEventListener and removeMessageEventListener, makes it clear who asked for what.

The new interface, HmrMessageEventListener, has onMessageRevoked and onReceiptReceived, and both have empty default bodies. A component that only removes withdrawn messages from its screen overrides the first and ignores the second. I keep the two events in one interface because both are reported as a Message and both need the same filtering and the same registration lifetime. Two interfaces with two maps would double the code without giving callers anything more.

Registration mirrors messageFilters. A second ConcurrentHashMap, messageEventFilters, maps each event listener to its MessageFilter, so registering the same listener again replaces its earlier filter. Using the same map type also means that a listener may unregister itself from inside a callback, because iteration over a ConcurrentHashMap tolerates concurrent removal. The two maps are independent, so an object that implements both interfaces has to be added and removed once for each kind, and the comment on the add function says so.

Filtering matters as much as delivery. A component bound to one room should not hear about a revocation in another, so each event listener supplies a filter, and a null result from filtrate drops the event for that listener only. The listener receives the filter's result rather than the raw message, which is how onMessageReceived already behaves. I make the filter a required parameter, so nobody subscribes to every conversation by accident.

The fan-out loop is currently written out three times, in onContentProgressUpdated, onMessageReceived and onMessageStateUpdated. Two more events would make five copies of a rule that has to stay the same everywhere. I therefore move the loop into a private generic function, dispatchFiltered, which takes the filter map, the message and the delivery action. It is generic in the listener type because the two maps have different keys, and it is inline, so the lambdas add no allocation per message.

Inside that function the safe calls on filter and listener disappear. Both types in the map are declared non-null, and a ConcurrentHashMap accepts neither null keys nor null values, so the safe calls never skip anything today. The check on the result of filtrate stays, since it is the one that actually decides delivery. The comment explaining the null result moves along with it.

Take a revoked message and two components, where the first one's filter returns the message and the second one's filter returns null. Under the present code onRevokeMessage does nothing, so neither component can learn of it. With both registered as event listeners, the first gets exactly one onMessageRevoked call with the filtered message and the second gets none. If no event listener is registered, messageEventFilters is empty and the callback has no effect, as now.

For an ordinary incoming message and the same pair of filters on two AthMessageListener objects, the present loop calls onMessageReceived once on the first and never on the second. The shared function gives the same result, because it calls filtrate once per entry and delivers only a non-null value. The log line for Archived messages still comes before the dispatch. A state update likewise continues to arrive as onMessageSent.

One thing still has to be checked outside this object, namely how existing filters treat a revoked message. UserMessageFilter and ChatRoomMessageFilter accept any Message, but if either looks at the message state or at its content, it might reject a revoked message or a receipt. They probably look at the participants or the room, in which case they can be reused as they are. If they do not, a caller can pass a filter of its own, since the parameter is any MessageFilter.

Tests should pin down that a revocation reaches only onMessageRevoked and a receipt only onReceiptReceived, and that neither reaches an AthMessageListener. They should also cover a filter that returns null, a filter that returns a different Message instance, and silence after removeMessageEventListener. One regression case for each of the three existing events protects the shared dispatch. onP2PTextMessageReceived stays empty: it has nullable parameters and no single Message to filter in the same way, so its comment now speaks for that event alone.

@@ -5,6 +5,8 @@
  * current HMR state, and a fresh open always goes through loginInner, whose TimedLoginCompletion
  * reports timing before the caller's completion runs. Incoming and updated messages pass through
  * each registered listener's own filter, and only non-null filter results reach that listener.
+ * Revoked and receipt messages are filtered in the same way, but go only to the listeners
+ * registered through addMessageEventListener.
  * Connection, state, force-out and token-expiry events go to the single AthHMRListener.
  */
 package app.hmr
@@ -39,6 +41,23 @@
 
 internal const val TAG = "AthHMR"
 
+/**
+ * Receives the message events that AthMessageListener does not cover. Both callbacks do nothing by
+ * default, so an implementation overrides only the ones it needs.
+ */
+interface HmrMessageEventListener {
+    /**
+     * Called when HMR reports a message as revoked; message is the result of the listener's
+     * filter.
+     */
+    fun onMessageRevoked(message: Message) {}
+
+    /**
+     * Called when HMR reports a receipt message; message is the result of the listener's filter.
+     */
+    fun onReceiptReceived(message: Message) {}
+}
+
 object HmrManager : HMR.StateListener, HMR.HummerListener, ChatService.MessageServiceListener {
     /**
      * Single receiver for connection and account events; setListener replaces it, and null stops
@@ -50,6 +69,11 @@
      * earlier filter.
      */
     private val messageFilters = ConcurrentHashMap<AthMessageListener, MessageFilter>()
+    /**
+     * Same mapping for revoke and receipt events; kept apart from messageFilters so that ordinary
+     * message listeners never see them.
+     */
+    private val messageEventFilters = ConcurrentHashMap<HmrMessageEventListener, MessageFilter>()
 
     fun getHmrState(): HMR.State = HMR.getState()
 
@@ -72,6 +96,25 @@
 
     fun removeMessageListener(listener: AthMessageListener?) {
         messageFilters.remove(listener)
+    }
+
+    /**
+     * Registers a listener for revoked and receipt messages. Only messages for which the filter
+     * returns a non-null result reach it, and adding the same listener again replaces its earlier
+     * filter.
+     *
+     * This registration is independent of addMessageListener: an object that implements both
+     * listener types has to be added and removed once for each.
+     */
+    fun addMessageEventListener(listener: HmrMessageEventListener, filter: MessageFilter) {
+        messageEventFilters[listener] = filter
+    }
+
+    /**
+     * Stops revoke and receipt events for the listener; does nothing if it was never added.
+     */
+    fun removeMessageEventListener(listener: HmrMessageEventListener) {
+        messageEventFilters.remove(listener)
     }
 
     fun init(
@@ -224,15 +267,8 @@
      * filtering.
      */
     override fun onContentProgressUpdated(message: Message) {
-        messageFilters.forEach { (listener, filter) ->
-            filter?.run {
-                // A null result from filtrate drops the message for this listener only; other
-                // listeners still get their own filtered result.
-                val result: Message? = filtrate(message)
-                if (result != null) {
-                    listener?.onMessageReceived(result)
-                }
-            }
+        dispatchFiltered(messageFilters, message) { listener, result ->
+            listener.onMessageReceived(result)
         }
     }
 
@@ -257,13 +293,8 @@
             log.i(TAG, "onMessageReceived message = $message")
         }
 
-        messageFilters.forEach { (listener, filter) ->
-            filter?.run {
-                val result: Message? = filtrate(message)
-                if (result != null) {
-                    listener?.onMessageReceived(result)
-                }
-            }
+        dispatchFiltered(messageFilters, message) { listener, result ->
+            listener.onMessageReceived(result)
         }
     }
 
@@ -275,24 +306,53 @@
             log.i(TAG, "onMessageSent message = $message")
         }
 
-        messageFilters.forEach { (listener, filter) ->
-            filter?.run {
-                val result: Message? = filtrate(message)
-                if (result != null) {
-                    listener?.onMessageSent(result)
-                }
+        dispatchFiltered(messageFilters, message) { listener, result ->
+            listener.onMessageSent(result)
+        }
+    }
+
+    /**
+     * This event is accepted and ignored; listeners never see it.
+     */
+    override fun onP2PTextMessageReceived(user: User?, message: TextMessage?) {}
+
+    /**
+     * Receipts reach only the listeners added through addMessageEventListener.
+     */
+    override fun onReceiptMessageReceived(message: Message) {
+        dispatchFiltered(messageEventFilters, message) { listener, result ->
+            listener.onReceiptReceived(result)
+        }
+    }
+
+    /**
+     * Revocations reach only the listeners added through addMessageEventListener, so an ordinary
+     * message listener cannot mistake a revoked message for a new one.
+     */
+    override fun onRevokeMessage(message: Message) {
+        dispatchFiltered(messageEventFilters, message) { listener, result ->
+            listener.onMessageRevoked(result)
+        }
+    }
+
+    /**
+     * Runs the message through each listener's own filter and calls deliver with the listener and
+     * its filtered result.
+     */
+    private inline fun <L : Any> dispatchFiltered(
+        filters: ConcurrentHashMap<L, MessageFilter>,
+        message: Message,
+        deliver: (L, Message) -> Unit
+    ) {
+        filters.forEach { (listener, filter) ->
+            // A null result from filtrate drops the message for this listener only; other
+            // listeners still get their own filtered result.
+            val result: Message? = filter.filtrate(message)
+            if (result != null) {
+                deliver(listener, result)
             }
         }
     }
-
-    /**
-     * These three events are accepted and ignored; listeners never see them.
-     */
-    override fun onP2PTextMessageReceived(user: User?, message: TextMessage?) {}
-
-    override fun onReceiptMessageReceived(message: Message) {}
-
-    override fun onRevokeMessage(message: Message) {}
 
     override fun onUpdateHummerState(fromState: HMR.State, toState: HMR.State) {
         // Both states are forwarded, unlike connection changes, which pass on only the new state.
